The media tests only ever accept the play confirmation. Tapping a playable lesson of another book shows a dialog, and every test presses its positive button. Nothing checks what happens when the user backs out of that dialog instead. Backing out should start no session and connect no service. It should leave nothing for a later media-control connection to resume, and the next tap on the lesson should ask again. That holds even when the tap has already closed another book's session. I want the helper to take a choice between confirming and backing out, plus cases covering both situations.

Today playBear does one thing. It taps lesson 501 of book 5 with status 1 and waits until the latest alert dialog exists and is showing. It checks that getBook() is still null and clicks button -1. Then it waits for a.mService and checks that the mini-player bar reads "The sleepy bear". Every test that reaches the confirmation dialog goes through this helper, so the confirmation is always accepted. The file has no case for a user who dismisses the dialog.

That is a real gap in what this file is for, which is routing lesson taps and keeping the media service connected. A cancelled confirmation has more room for mistakes than a confirmed one. The activity probably prepares state when the tap arrives, for example the pending book and lesson, or the close of the running session. That state has to be dropped again when the dialog goes away without a yes. If it is not dropped, later behaviour changes quietly. The next media-control connection could find a half-built session and resume it. A second tap could fail to show the dialog because the activity thinks one is still pending.

The change I want is an option on the existing helper, not a separate copy of it. Both paths share the first half: the tap, the wait for a showing dialog, and the check that no session book exists yet. Only the ending differs. So playBear gains a boolean parameter, and the no-argument form delegates with true. Every existing call keeps its exact behaviour and checks, and the two tests that call it need no change.

For the decline I call cancel() on the latest dialog rather than clicking a negative button. cancel() is defined for every Dialog. A negative button is probably present, but that is not guaranteed, and getButton(-2) would then return null. Cancelling also matches what the back key or a tap outside the dialog does, which is the most common way users back out. After cancelling I idle the main looper, the same way post does. Any handler the activity runs on cancel then finishes before the checks. The declined branch then checks that the latest dialog is no longer showing and that getBook() is still null. It returns without waiting for a service, because no service should come.

The first new case starts from the freshly launched store and calls playBear(false). It then checks that a.mService is null. Under the present code a fresh store gets a service only from the confirm path or from a CreateMediaCtlEvent. The wait in playBear suggests the reference is probably null until confirmation. Next the case calls playBear() with no argument. That pins down that the same lesson asks again and that confirming it still ends in the titled mini player. It also checks isInPlayingState(), the same check playTapOpensIntoMiniPlayer makes after a first confirmed play.

Here is one concrete run. A tap on book(5), lesson(501, 1), status 1 shows the dialog, and getBook() is null. Under the present helper the positive click leads to a non-null a.mService and the bar title "The sleepy bear". Under the new playBear(false) the same tap leads to a closed dialog, getBook() still null, and the early return. The bar is never read, because no media control need exist. A following playBear() must again find a showing dialog. The wait condition looks at the latest dialog, and the cancelled one is no longer showing. So the wait can only pass when the activity opens a fresh dialog, and a stale flag in the activity would show up as a timeout.

The second new case looks at what a cancel leaves behind for a connection. After playBear(false) it posts CreateMediaCtlEvent, waits for a.mService, and asserts isInPlayingState() is false and getBook() is null. This mirrors the reconnect checks in serviceConnectionResumesOnlyANativeSession. Those checks show that a fresh connection resumes a native session that MultimediaService holds in its statics, though not one with a web lesson set. A cancelled tap must not have put one there.

The third place is playTapSwitchesLessonOrClosesSession. There a book 9 session with a two-lesson course is running, and the current lesson has just been switched to 2. The existing playBear() after that shows something important. Tapping a book 5 lesson closes book 9's session before the dialog even appears, because playBear asserts getBook() is null while the dialog shows. I insert playBear(false) before that existing call. The case then pins down that backing out at this point does not restore book 9. getBook() stays null after the cancel rather than coming back as id 9. Then the unchanged playBear() follows, so the confirm path after a cancelled one is covered too. The later web-lesson tap and final playBear() stay as they are.

I deliberately assert nothing about the bar after a cancel. The fragment under MEDIA_CTL_TAG may not exist in a fresh store, and bar() would then fail on a null fragment. I also assert nothing about a.dialogIsShowing, whose link to this dialog is not settled from these lines. I leave mService alone in the switch test. It was connected earlier by CreateMediaCtlEvent, and whether closing book 9's session also drops it is not something this change should decide.

I also considered a separate helper, askBear, that only taps and waits, with callers choosing the button themselves. That spreads the dialog handling over every test. A boolean on playBear keeps the confirm-or-cancel choice in one place, and each case reads as one line. An overload on the tap helper for the fourth event argument would not help either. The flag is already tied to status 1, and the gap is in the dialog, not in the event.

The class comment at the top says playBear walks the confirm-and-play path. That is still true of the default, but it no longer describes the helper fully. I extend it with a clause about the cancelling variant so the summary matches. The Javadoc on the new overload says what each value does, in the same short style as the other helper comments.

No existing check is dropped or loosened. The confirm branch still runs the same lines in the same order. The base class still clears the MultimediaService statics after each test, so the new cases start clean. The new code uses only what the file already imports: ShadowAlertDialog, shadowOf, getMainLooper and the JUnit asserts. cancel() and isShowing() come from the dialog the shadow returns. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests of how lesson taps are routed, of the mini player, and of keeping the multimedia service
  * connected in BookStoreActivity. tap posts a SpecialColumnClickEvent whose status selects the
  * route. playBear walks the confirm-and-play path for a fixed lesson and checks the title in the
- * mini-player bar. reconnect destroys and recreates the media control so a test can see what the
+ * mini-player bar; given false it cancels the confirmation instead and checks that nothing starts.
+ * reconnect destroys and recreates the media control so a test can see what the
  * new connection restores. The media session lives in MultimediaService statics, read through
  * getBook and cleared by the base class after each test.
  */
@@ -54,11 +55,26 @@
      * The fourth argument is true only for status 1.
      */
     void tap(Book book, Lesson lesson, int status) { post(new SpecialColumnClickEvent(book, lesson, status, status == 1)); }
-    void playBear() {
+    void playBear() { playBear(true); }
+    /**
+     * Taps the bear lesson of book 5 and waits for its confirmation dialog. With confirm true it
+     * presses the positive button and checks the mini-player title; with confirm false it cancels
+     * the dialog and checks that it closed without leaving a session book.
+     */
+    void playBear(boolean confirm) {
         tap(book(5), lesson(501, 1), 1);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Before the dialog is confirmed, no session book exists.
         assertNull(getBook());
+        if (!confirm) {
+            // Cancelling is what the back key or a tap outside the dialog does.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // Without confirmation no session book may appear.
+            assertNull(getBook());
+            return;
+        }
         // Button -1 is DialogInterface.BUTTON_POSITIVE.
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
         waitFor(() -> a.mService != null);
@@ -98,6 +114,23 @@
         assertEquals("", bar());
     }
     @Test
+    public void cancelledPlayTapStartsNothing() {
+        // Cancelling the confirmation leaves the store without a service.
+        playBear(false);
+        assertNull(a.mService);
+        // A later tap on the same lesson asks again, and confirming it plays as usual.
+        playBear();
+        assertTrue(a.mService.isInPlayingState());
+    }
+    @Test
+    public void cancelledPlayTapLeavesNothingToResume() {
+        playBear(false);
+        // A media control connected after the cancel finds no session and does not play.
+        post(new CreateMediaCtlEvent()); waitFor(() -> a.mService != null);
+        assertFalse(a.mService.isInPlayingState());
+        assertNull(getBook());
+    }
+    @Test
     public void playTapSwitchesLessonOrClosesSession() {
         Course course = new Course(); course.lessons.add(lesson(1, 1)); course.lessons.add(lesson(2, 1));
         post(new CreateMediaCtlEvent()); waitFor(() -> a.mService != null);
@@ -107,6 +140,9 @@
         // confirmation.
         tap(book(9), lesson(2, 1), 1);
         assertEquals(2, a.mService.getCurrentLesson().lessonId);
+        // Tapping a lesson of book 5 closes book 9's session before asking; cancelling the
+        // question must not bring that session back, and the next tap still asks again.
+        playBear(false);
         playBear();
         // After a web lesson of book 5 is opened, playBear must still go through its dialog.
         tap(book(5), lesson(502, 3), 4);
